A service package carries its price, but not how many of it the user wants. A screen that lets someone take several has to keep the count in a separate variable, pass it along separately and multiply the price itself, which makes it easy to lose the count or show a badly rounded sum.

Let a package carry a chosen count from 1 to 99, starting at 1. It should be adjustable in steps that refuse to leave that range, survive the trip between components, and give the price for that count. The count is local and should stay out of JSON.

DevicePackageFixed describes what is on offer: the fields end with totalPrice and packageContent, and none of them says how many the user has picked. The Parcel side mirrors that, with the write order finishing at packageContent and the read order finishing at the matching string. So whatever count a screen holds has to travel beside the object instead of inside it, and the receiving side has to put the two together again.

A concrete case shows the gap. Take a package with totalPrice 0.1 of which the user wants three. Under the present lines the object that comes out of the Parcel holds 0.1 and nothing about three. If the caller has kept the count and multiplies plainly, 0.1 * 3 in Double arithmetic gives 0.30000000000000004, which is not something to put on a price label. With the new lines the object comes out with quantity 3, and orderPrice() gives 0.3.

I put the count in the primary constructor as quantity, last and with a default of 1. A property in the class body would be a smaller step, but a data class ignores body properties in copy and equals, so a copied package would silently fall back to one. Being last with a default means Kotlin code that builds a package with named arguments, or with the existing positional ones, still compiles and gets a count of one. Two things do shift for callers: toString now mentions quantity, and two otherwise identical packages with different counts are no longer equal. I think both are right, since they stand for different choices.

I know that the combo service returns these objects as a list in an HTTP response, and that the goods fragment keeps an ArrayList of them. The count has no meaning in that exchange, so I mark it @Transient. The annotation lands on the backing field, and a field-based JSON converter such as Gson leaves transient fields alone by default, in both directions. Which converter is configured still has to be checked. Every constructor parameter has a default, so a constructor without arguments exists, and a converter that uses it ends up with quantity 1, not 0.

@Transient does not touch the Parcel, because writeToParcel names each value by hand. The count therefore needs its own writeInt after packageContent and its own readInt at the same position in the Parcel constructor. Those two must go in together: a write without a read leaves an unread value behind, which shifts everything that follows when several packages sit in one Parcel. The opening comment counts thirteen values, so it has to say fourteen. The layout does change, but a Parcel is a transport format and not meant for storage, so I see no saved data that should rest on it.

For adjusting the count I want one function that takes a signed step, because a plus and a minus button then share the same rule. changeQuantity(delta) applies the step only if the result stays within MIN_QUANTITY and MAX_QUANTITY, and returns whether it did. The alternative is to clamp, but then a step of ten from 95 would quietly become four, and the caller could not tell. With a refusal, 95 stays 95 and the result is false. canChangeQuantity(delta) answers the same question without changing anything, so a button can be switched off at either end, and changeQuantity uses it so that the two cannot disagree.

The check adds in Long. With quantity at 5 and a delta of Int.MAX_VALUE, an Int sum would wrap to a negative number. That happens to be refused too, but I prefer that the comparison sees the true sum in all cases. The addition in changeQuantity can stay in Int, because only results from 1 to 99 get that far.

The property itself stays a plain var like its neighbours, so code can still assign 0 or 200 directly. A constructor property cannot have a custom setter, and an init block that throws would turn a bad assignment at construction into a crash. I state the limit of the guarantee in the comments: the range is held by changeQuantity, and orderPrice works with whatever count is there.

For the price I go through BigDecimal.valueOf, which starts from the decimal text of the Double and so multiplies the 0.1 that a reader sees. The result goes back to Double because totalPrice is a Double and callers probably format both in the same way. At quantity 1 the result equals totalPrice, so a screen can move over to orderPrice without its single-package prices changing. I leave totalPrice itself alone, since it is the price of one package and changing it would compound with every step.

A test should pin the round trip first: a package with quantity 3 written to a Parcel and rebuilt through CREATOR should equal the one that went in, and two packages written one after the other should both come back intact. Next come the ends of the range: from 1, a step of -1 returns false and leaves 1; from 99, a step of 1 returns false and leaves 99; from 98 it returns true and gives 99. Last, 0.1 with quantity 3 gives 0.3, and a package built without a count has quantity 1 and an orderPrice equal to its totalPrice.

@@ -1,6 +1,7 @@
 /*
  * Holds one service package's fields and flattens them into an Android Parcel so the object can be
- * passed between components. writeToParcel writes thirteen values in a fixed order, and the Parcel
+ * passed between components. It also carries how many of the package the user has chosen, which is
+ * local to the app. writeToParcel writes fourteen values in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is what the framework calls to rebuild
  * instances or arrays.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DevicePackageFixed(
     var serviceId : Long = 0,
@@ -22,7 +24,12 @@
     var isRecommend : String="",
     var picture : String ="",
     var totalPrice : Double =0.0,
-    var packageContent: String = ""
+    var packageContent: String = "",
+    /**
+     * How many of this package the user has chosen. Transient because it is local to the app and
+     * has no place in JSON; it is still written to the Parcel.
+     */
+    @Transient var quantity: Int = 1
 
 
 ) : Parcelable{
@@ -43,7 +50,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readDouble(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     ) {
     }
 
@@ -65,6 +73,7 @@
         parcel.writeString(picture)
         parcel.writeDouble(totalPrice)
         parcel.writeString(packageContent)
+        parcel.writeInt(quantity)
     }
 
     /**
@@ -74,7 +83,43 @@
         return 0
     }
 
+    /**
+     * Tells whether changeQuantity would accept delta, so that a plus or minus button can be
+     * switched off at the ends of the range.
+     */
+    fun canChangeQuantity(delta: Int): Boolean {
+        // Added as Long so that a large delta cannot wrap around.
+        val wanted = quantity.toLong() + delta
+        return wanted >= MIN_QUANTITY && wanted <= MAX_QUANTITY
+    }
+
+    /**
+     * Moves quantity by delta, which may be negative. A step that would leave the range from
+     * MIN_QUANTITY to MAX_QUANTITY changes nothing and returns false.
+     */
+    fun changeQuantity(delta: Int): Boolean {
+        if (!canChangeQuantity(delta)) {
+            return false
+        }
+        quantity += delta
+        return true
+    }
+
+    /**
+     * Price for the chosen quantity; totalPrice stays the price of one package. Multiplied as
+     * decimals so that 0.1 times 3 gives 0.3. Uses quantity as it stands, without a range check.
+     */
+    fun orderPrice(): Double {
+        return BigDecimal.valueOf(totalPrice)
+            .multiply(BigDecimal.valueOf(quantity.toLong()))
+            .toDouble()
+    }
+
     companion object CREATOR : Parcelable.Creator<DevicePackageFixed> {
+        /** Limits that changeQuantity keeps to. */
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 99
+
         override fun createFromParcel(parcel: Parcel): DevicePackageFixed {
             return DevicePackageFixed(parcel)
         }
